An item's quantities arrive as strings and rescans are counted as a plain int, so nothing in the item can say whether rescanning is done, how much is left, or whether the handled quantity differs from the expected one. Screens compare the raw strings, which treats "5" and "05" as different. Reading the end quantity can also overwrite the stored value or throw. The increment never stops at the target either. The item should be able to report rescan progress and quantity mismatches by numeric value. It should offer a capped way to count scans, without changing the stored or parcelled data.

Item keeps quantity and endQuantity as strings because that is how the XML and JSON carry them. rescannedQuantity is an int that incrementRescannedQuantity bumps with no limit. Its own comment admits that nothing caps it. The item has no notion of a target, a remaining count or a finished state. Any screen that wants to show rescan progress has to piece it together from the raw strings.

The callers do exactly that. The barcode list adapter checks item.getQuantity().equals(item.getEndQuantity()) and ("" + item.getRescannedQuantity()).equals(item.getEndQuantity()). Those are string comparisons, so they depend on the server formatting every number the same way. With quantity "5", endQuantity "05" and five rescans, the first check reports a mismatch. The second reports that rescanning is not finished, because "5" is not "05". Both answers are wrong by value.

getEndQuantity adds its own problems. An empty end quantity is written back as "0" the moment anyone reads it. A null end quantity throws NullPointerException. Any numeric reader I build must not go through that getter. Otherwise a progress query would change the stored field or crash.

I want a single private parser for the quantity strings, with two thin public readers on top of it. getQuantityValue reads quantity and getEndQuantityValue reads endQuantity. The parser trims spaces and treats an empty string as zero, which matches how getEndQuantity already treats empty. It tries Integer.parseInt first. If that fails, it accepts a whole decimal such as "3.0" through Double.parseDouble. It gives up on null, on fractions, on negatives and on anything unreadable.

Giving up returns a public constant, UNKNOWN_QUANTITY, with the value -1. A negative result cannot be a real count, and returning a sentinel keeps the readers on plain ints. The NaN and infinity cases fall out naturally, because the range check parsed >= 0 && parsed <= Integer.MAX_VALUE fails for both.

I considered switching the fields to numeric types. That would change what Gson writes, what Simple XML accepts and the parcel layout that writeToParcel and the Parcel constructor share. A server and saved parcels depend on all three, so the fields stay as they are. The numeric readers parse on demand and never write to a field. They add no instance state, so the parcel order is untouched.

The rescan target is the end quantity, because the adapter compares the rescan count against getEndQuantity and not against getQuantity. getRescanTarget makes that choice explicit and returns getEndQuantityValue. Everything else about rescanning is built on it. getRemainingRescans is the target minus the count, floored at zero, or UNKNOWN_QUANTITY when the target cannot be read. getRescanState returns a small nested enum. The states are UNKNOWN, NOT_STARTED, IN_PROGRESS, COMPLETE and OVER, and the order of the checks matters. OVER is checked first with rescannedQuantity > target, then COMPLETE with equality. A target of zero with no rescans is therefore complete, which matches the adapter's current "0".equals("0"). NOT_STARTED applies only when the count is at most zero and the target is above it. isRescanComplete is a convenience over the state. getRescanPercent rounds down and clamps to 100. It treats a zero target as 100 and an unknown target as 0, and multiplies in long so a large count cannot overflow.

For counting, I leave incrementRescannedQuantity exactly as it is, because existing scan handling probably relies on it always adding one. Instead I add recordRescan. It refuses to count once the count has reached a readable target, and it returns whether it counted. When the target is unknown it counts anyway, the same as the increment does. Refusing there would block scanning for items with malformed data, and the item cannot tell a valid target from a bad one in that case. undoRescan takes one back but never goes below zero, and resetRescans clears the count. I also update the increment's comment so it points at the capped alternative.

For the quantity comparison, getQuantityDifference returns the end quantity minus the quantity as an Integer. It is null when either side is unknown, because -1 is a legitimate difference and cannot double as a sentinel here. hasQuantityDiscrepancy, isShortOnQuantity and isOverOnQuantity read the sign. They are false whenever the difference is null, so an unreadable quantity never shows up as a discrepancy.

Lists need an order that puts outstanding work first. ItemsFragment already sorts with JobItemNameComparator. Next to it I add OutstandingRescanComparator, which sorts by remaining rescans in descending order and puts unknown targets last. Ties fall back to the name comparator. That keeps the name order stable within a group, and it inherits the existing rule that names must be non-null when it gets that far.

Here is the example worked through. With quantity "5", endQuantity "05" and rescannedQuantity 5, the current string checks report a mismatch and an unfinished rescan. The new readers give 5 and 5, so getQuantityDifference is 0, hasQuantityDiscrepancy is false, getRescanState is COMPLETE and getRescanPercent is 100. With endQuantity "3" and three rescans, recordRescan returns false and the count stays at 3. Calling incrementRescannedQuantity instead moves it to 4, after which the state is OVER, getRemainingRescans is 0 and the percent stays at 100. With a null endQuantity, getEndQuantity still throws as before. getEndQuantityValue gives UNKNOWN_QUANTITY instead, the state is UNKNOWN, and recordRescan still counts the scan.

Serialisation should be unaffected. The constant and the comparator are static, and Gson skips static fields by default. The new methods are not fields, and Simple XML probably maps only the annotated fields here. No existing method changes its result. getEndQuantity keeps both its write-back and its exception, and its comment only gains a pointer to the side-effect-free reader. I also extend the class comment and add a comment on rescannedQuantity that names its target.

Tests should cover several cases. The parser should be checked on "", " 4 ", "3.0", "2.5", "-1", "abc" and null, expecting 0, 4, 3, unknown, unknown, unknown and unknown. The end-quantity reader should leave an empty endQuantity as "" afterwards. A test should confirm that recordRescan stops at the target, counts freely when the target is unknown, and that undoRescan never goes negative. Each state should be checked at its boundary, including a zero target with zero rescans, along with the null-versus-zero distinction in getQuantityDifference. The comparator should order 3 remaining before 0 remaining before unknown, and fall back to names on a tie. A parcel round trip should confirm that none of this disturbs the stored fields.

@@ -5,7 +5,9 @@
  * the Parcel constructor restores the stored one instead. Several getters turn stored values into
  * display or boolean forms, two of them by writing a default back into the field. writeToParcel
  * and the Parcel constructor share one field order, and the asset and checklist lists are edited
- * in place by addAsset and addChecklist.
+ * in place by addAsset and addChecklist. Quantities stay stored as the strings the server sends;
+ * the numeric readers parse them on demand, without writing anything back, so rescan progress
+ * and quantity discrepancies can be judged by value rather than by string equality.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers;
 
@@ -35,6 +37,10 @@
     @Expose @SerializedName("status") @Attribute(name="status", required = false)       private String status;
     @Expose @SerializedName("quantity") @Attribute(name="quantity")     private String quantity;
     @Expose @SerializedName("end_quantity") @Attribute(name="end_quantity", required = false)   private String endQuantity;
+    /**
+     * Counts barcode rescans of this item; the rescan target is the end quantity, read as a number
+     * by getRescanTarget.
+     */
     @Expose @SerializedName("rescanned_quantity") @Attribute(name="rescanned_quantity", required = false)   private int rescannedQuantity;
     @Expose @SerializedName("other")  @Attribute(name="other", required = false)    private String other;
     /**
@@ -75,6 +81,28 @@
      * Asset.CREATOR.
      */
     @Expose @SerializedName("assets") @ElementList(entry = "asset", name = "assets", required = false) private ArrayList<Asset> jobAssets = new ArrayList<>();
+
+    /**
+     * Returned by the numeric quantity readers when a stored quantity is null, negative or cannot
+     * be read as a whole number.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
+    /**
+     * Where an item stands in rescanning, judged against its rescan target.
+     */
+    public enum RescanState {
+        /** The target could not be read, so progress cannot be judged. */
+        UNKNOWN,
+        /** Nothing has been rescanned yet and the target is above zero. */
+        NOT_STARTED,
+        /** Some but not all of the target has been rescanned. */
+        IN_PROGRESS,
+        /** The rescan count equals the target, including a target of zero. */
+        COMPLETE,
+        /** More rescans were counted than the target allows. */
+        OVER
+    }
 
     public Item(){
         // Simple XML and Gson also start from this constructor, so an item parsed without a uuid
@@ -207,6 +235,28 @@
         }
     };
 
+    /**
+     * Orders items that still need the most rescans first, then items with nothing outstanding,
+     * and items whose rescan target cannot be read last; ties fall back to JobItemNameComparator,
+     * so both names must then be non-null.
+     */
+    public static Comparator<Item> OutstandingRescanComparator = new Comparator<Item>() {
+        public int compare(Item s1, Item s2) {
+            int remaining1 = s1.getRemainingRescans();
+            int remaining2 = s2.getRemainingRescans();
+            if (remaining1 != remaining2) {
+                if (remaining1 == UNKNOWN_QUANTITY) {
+                    return 1;
+                }
+                if (remaining2 == UNKNOWN_QUANTITY) {
+                    return -1;
+                }
+                return Integer.compare(remaining2, remaining1);
+            }
+            return JobItemNameComparator.compare(s1, s2);
+        }
+    };
+
     public String getItemId() {
         return itemId;
     }
@@ -241,16 +291,34 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Reads quantity as a whole number: surrounding spaces are ignored, an empty value counts as
+     * zero and a whole decimal such as "3.0" counts as 3. A null, negative or unreadable value
+     * gives UNKNOWN_QUANTITY. The field itself is never changed.
+     */
+    public int getQuantityValue() {
+        return parseQuantity(quantity);
     }
 
     public String getEndQuantity() {
         // Treats an empty end quantity as zero and writes "0" back into the field, so later reads
         // and parcels see 0; a null value throws NullPointerException instead of defaulting.
+        // getEndQuantityValue reads the same value without either side effect.
         if(endQuantity.equals("")){
             endQuantity = "0";
             return "0";
         }
         return endQuantity;
+    }
+
+    /**
+     * Reads endQuantity the same way as getQuantityValue. Unlike getEndQuantity it leaves the
+     * field untouched and gives UNKNOWN_QUANTITY for null instead of throwing.
+     */
+    public int getEndQuantityValue() {
+        return parseQuantity(endQuantity);
     }
 
    public String getOther() {
@@ -293,6 +361,44 @@
         this.endQuantity = endQuantity;
     }
 
+    /**
+     * End quantity minus quantity, compared by value: negative when fewer were handled than
+     * expected, positive when more were. Null when either value cannot be read, since -1 is a
+     * real difference and cannot stand for unknown here.
+     */
+    public Integer getQuantityDifference() {
+        int expected = getQuantityValue();
+        int handled = getEndQuantityValue();
+        if (expected == UNKNOWN_QUANTITY || handled == UNKNOWN_QUANTITY) {
+            return null;
+        }
+        return handled - expected;
+    }
+
+    /**
+     * True only when both quantities can be read and their values differ, so "5" and "05" agree.
+     */
+    public boolean hasQuantityDiscrepancy() {
+        Integer difference = getQuantityDifference();
+        return difference != null && difference != 0;
+    }
+
+    /**
+     * True when both quantities can be read and the end quantity is below the quantity.
+     */
+    public boolean isShortOnQuantity() {
+        Integer difference = getQuantityDifference();
+        return difference != null && difference < 0;
+    }
+
+    /**
+     * True when both quantities can be read and the end quantity is above the quantity.
+     */
+    public boolean isOverOnQuantity() {
+        Integer difference = getQuantityDifference();
+        return difference != null && difference > 0;
+    }
+
    public void setOther(String other) {
         this.other = other;
     }
@@ -339,10 +445,100 @@
     }
 
     /**
-     * Adds one to the rescan count; nothing here caps it at quantity.
+     * Adds one to the rescan count; nothing here caps it at quantity or at the rescan target. Use
+     * recordRescan where a scan beyond the target must be refused.
      */
     public void incrementRescannedQuantity(){
         rescannedQuantity++;
+    }
+
+    /**
+     * The number of rescans this item needs: its end quantity read as a number, or
+     * UNKNOWN_QUANTITY when that cannot be read.
+     */
+    public int getRescanTarget() {
+        return getEndQuantityValue();
+    }
+
+    /**
+     * Adds one to the rescan count unless the target is already reached, and reports whether it
+     * counted the scan. When the target cannot be read the scan is always counted, as
+     * incrementRescannedQuantity would.
+     */
+    public boolean recordRescan() {
+        int target = getRescanTarget();
+        if (target != UNKNOWN_QUANTITY && rescannedQuantity >= target) {
+            return false;
+        }
+        rescannedQuantity++;
+        return true;
+    }
+
+    /**
+     * Takes back one rescan, never going below zero, and reports whether anything changed.
+     */
+    public boolean undoRescan() {
+        if (rescannedQuantity <= 0) {
+            return false;
+        }
+        rescannedQuantity--;
+        return true;
+    }
+
+    public void resetRescans() {
+        rescannedQuantity = 0;
+    }
+
+    /**
+     * Rescans still needed to reach the target, never below zero, or UNKNOWN_QUANTITY when the
+     * target cannot be read.
+     */
+    public int getRemainingRescans() {
+        int target = getRescanTarget();
+        if (target == UNKNOWN_QUANTITY) {
+            return UNKNOWN_QUANTITY;
+        }
+        return Math.max(0, target - rescannedQuantity);
+    }
+
+    /**
+     * Judges the rescan count against the target; a target of zero with no rescans is complete.
+     */
+    public RescanState getRescanState() {
+        int target = getRescanTarget();
+        if (target == UNKNOWN_QUANTITY) {
+            return RescanState.UNKNOWN;
+        }
+        if (rescannedQuantity > target) {
+            return RescanState.OVER;
+        }
+        if (rescannedQuantity == target) {
+            return RescanState.COMPLETE;
+        }
+        if (rescannedQuantity <= 0) {
+            return RescanState.NOT_STARTED;
+        }
+        return RescanState.IN_PROGRESS;
+    }
+
+    public boolean isRescanComplete() {
+        return getRescanState() == RescanState.COMPLETE;
+    }
+
+    /**
+     * Rescan progress as a whole percentage from 0 to 100, rounded down; a target of zero counts
+     * as 100 and an unknown target as 0.
+     */
+    public int getRescanPercent() {
+        int target = getRescanTarget();
+        if (target == UNKNOWN_QUANTITY) {
+            return 0;
+        }
+        if (target == 0) {
+            return 100;
+        }
+        long percent = (long) Math.max(0, rescannedQuantity) * 100 / target;
+        return (int) Math.min(100, percent);
     }
 
     public Boolean getNewItem() {
@@ -438,4 +634,34 @@
     public void setAssetChecklist(ArrayList<Checklist> assetChecklist) {
         this.assetChecklist = assetChecklist;
     }
+
+    /**
+     * Shared reader for the string quantities: trims spaces, counts an empty value as zero and
+     * accepts whole numbers written plainly or as a whole decimal. Null, negative, fractional or
+     * unreadable values give UNKNOWN_QUANTITY.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_QUANTITY : parsed;
+        } catch (NumberFormatException notWhole) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed)) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException notNumber) {
+            // Not a number at all; reported as unknown below.
+        }
+        return UNKNOWN_QUANTITY;
+    }
 }
